Renaming a Dropbox entry leaves the entry object itself describing the old item. Its name, explorer path and raw Dropbox path all stay as they were. Later calls on the same object, such as opening a stream, deleting, sharing, listing children or fetching a thumbnail, then point at a path that no longer exists on the account.

After a successful rename, the entry should describe the renamed item. Where the server can be asked, version, size and time should also match what it now holds. A rename that went through remotely should never be reported as a failure just because refreshing the entry did not work.

Today `renameTo` reads this entry's explorer path and parent path and reduces both to raw Dropbox form through `PathHelper`. It then calls `mAPI.move(oldPath, targetPath)` and returns. Any exception is printed and rethrown as an `IOException`. The comment inside the method says it outright: the entry's own fields still hold the old name and path afterwards. The class header also says rename leaves the object's fields as they were.

That is a real gap, because the operations in this class that act on the item itself all go through `mDropboxPath`. `getInputStream`, `delete`, `send`, `getChilds` and `getThumb` all hand that raw path to the API. `DropboxThread` also reads `source.mDropboxPath` for move and copy and `target.mDropboxPath` for uploads.

Take a file whose raw path is probably "/Music/a.mp3", renamed to "b.mp3". The target becomes the parent path plus "/b.mp3", reduced to something like "/Music/b.mp3", and the move succeeds. But `mDropboxPath` is still "/Music/a.mp3" and `mName` is still "a.mp3". A following `getInputStream` asks for a file that is gone, prints the error and returns null. A `delete` on the same object throws an `IOException` for a missing path. Anything that keeps the entry around after renaming it works on a ghost.

The wanted behaviour is that, once `move` returns without throwing, the entry describes the item at the target path. The cleanest source of truth is the server itself. The class already knows how to turn an `h` metadata object into fields via `parseFile`, and the fetching constructor already calls `mAPI.metadata(path, 0, null, false, null)`. Reading the metadata back for the target path and feeding it to `parseFile` refreshes everything in one step. That covers `mPath` with its trailing slash for directories, `mDropboxPath`, `mName`, `mFileType`, size, version, thumbnail flag and modification time. No path arithmetic gets duplicated.

One alternative the code suggests is to rebuild the entry from scratch with the fetching constructor. But that creates a new object, and callers holding this one would still see stale data. `renameTo` returns void, so the fix has to mutate this instance.

Another option is to skip the network round trip and only patch the name and paths locally. That leaves `mVersion` and `mModifiedTimeL` describing the pre-rename state. The version is part of the thumbnail cache key, so it is better to take what the server reports when possible. I keep the local patch as the fallback only.

The ordering of failures matters most here. The `move` call is the point of no return. If it throws, nothing on the account changed, and the method should behave exactly as now: the `IOException` carries the same message, and the fields are untouched because they are only written afterwards. If `move` succeeds but the metadata read fails, for example through a dropped connection, throwing an `IOException` would tell the user the rename failed when it did not. So the refresh sits outside the existing try block, in a private helper that catches its own exceptions.

On failure, the helper falls back to setting `mDropboxPath` to the target path and rebuilding `mPath` through `helper.setPath(targetPath)`, the same way `parseFile` does. It restores the trailing slash when `isDirectory()` is true, sets `mName` to the new name, and recomputes `mFileType` after the name is in place. That order matters because `FILETYPE.getType` is handed this entry. The fallback leaves `mParent` alone since a rename keeps the parent. It also leaves version, size and time as they were.

To make that possible, `renameTo` keeps hold of the `PathHelper` it creates for the old path instead of discarding it after `getPath()`. It also declares `helper` and `targetPath` before the try. Both are assigned inside the try, and the only catch always throws, so both are definitely assigned when the helper runs. The raw old path passed to `move` is the same `getPath()` result as before, so the remote call is unchanged.

Some edge cases. If `parseFile` throws partway through, some fields may already hold new values. The fallback then overwrites the name, both paths and the file type with consistent target values, so the entry never ends up half old, half new in those fields. Renaming the synthetic root is not made any better or worse: its parent path handling is untouched and `move` fails or succeeds as it does today. Because `mDropboxPath` changes, a thumbnail request after the rename misses the cache keyed under the old path and downloads again for the new path. That is correct rather than a regression.

The class header comment has to change, since rename no longer leaves the fields as they were while delete, folder creation and share still do. The comment inside `renameTo` that promises stale fields must be replaced as well. Callers that re-list the folder after renaming, which is probably what the explorer does, keep working because they simply never look at the mutated object.

A test should pin down three things. First, with a fake API whose `move` succeeds and whose `metadata` returns an `h` for "/Music/b.mp3", the entry afterwards reports that raw path, the name from the metadata and the new version. Second, with `move` succeeding but `metadata` throwing, `renameTo` does not throw, `mDropboxPath` equals the target path, `getName()` returns "b.mp3", and a directory's `mPath` still ends in a slash. Third, with `move` throwing, `renameTo` throws an `IOException` with the original message and every field is unchanged.

@@ -4,8 +4,9 @@
  * metadata fetch by path, from metadata already returned in a folder listing, or from a synthetic
  * root that fetches nothing. Listing goes through CacheDatabase.DROPBOX, which keeps a hash per
  * folder so a listing can be served from cache. Thumbnails go through RemoteCacheManager, keyed by
- * uid, path and version. Rename, delete, folder creation and share act on the remote account and
- * leave this object's fields as they were.
+ * uid, path and version. Rename moves the remote item and then points this entry at the new
+ * location. Delete, folder creation and share act on the remote account and leave this object's
+ * fields as they were.
  */
 package com.mivavan.explorer.core.fs.cloud.dropbox;
 
@@ -376,20 +377,49 @@
 
     @Override
     public void renameTo(String newName) throws IOException {
+        PathHelper helper;
+        String targetPath;
         try {
             String oldPath = this.getPath();
             String parentPath = this.getParentPath();
 
-            // Both paths are reduced to raw Dropbox form by PathHelper before the move. This
-            // entry's own fields still hold the old name and path afterwards.
-            oldPath = PathHelper.getInstance(oldPath, false).getPath();
-            String targetPath = parentPath + "/" + newName;
+            // Both paths are reduced to raw Dropbox form by PathHelper before the move. The
+            // helper seeded with the old path is kept to rebuild mPath once the move succeeds.
+            helper = PathHelper.getInstance(oldPath, false);
+            oldPath = helper.getPath();
+            targetPath = parentPath + "/" + newName;
             targetPath = PathHelper.getInstance(targetPath, false).getPath();
 
             mAPI.move(oldPath, targetPath);
         } catch (Exception e) {
             e.printStackTrace();
             throw new IOException(e.getMessage());
+        }
+        // The remote move has succeeded at this point, so a failure to refresh this entry is not
+        // reported as a failed rename.
+        applyRename(helper, targetPath, newName);
+    }
+
+    /**
+     * Points this entry at the renamed remote item. The metadata is read back so version, size and
+     * time match what the server now holds; if that read fails, the name and paths are rebuilt
+     * locally from the target path, and version, size and time keep their old values.
+     */
+    private void applyRename(PathHelper helper, String targetPath, String newName) {
+        try {
+            h metadata = mAPI.metadata(targetPath, 0, null, false, null);
+            parseFile(helper, metadata);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Same shape as parseFile: raw path for API calls, helper-built path for the
+            // explorer, with a trailing slash for directories. The parent does not change.
+            mDropboxPath = targetPath;
+            mPath = helper.setPath(targetPath);
+            if (isDirectory() && !mPath.endsWith("/"))
+                mPath += "/";
+            mName = newName;
+            // Recomputed only after mName is set, since getType is handed this entry.
+            mFileType = FILETYPE.getType(this);
         }
     }
 
